Once an HLS stream shows its first progress report, the loading indicator goes away for good. If the stream then dries up, the viewer is left with a frozen picture, and the surrounding screen has no way to find out. Let callers choose how long playback may go without a progress report before it counts as stalled. A stall should bring the loading indicator back, and callers should be told when it begins and ends. Pausing, stopping or reaching the end must not count as a stall. Unless a caller asks for this, playback behaves as today.

The loading indicator has a very short life in this player. A successful start shows it on channel 0, and the first progress report dismisses it, sets mNotifyFirstFrame and calls the first-frame listener. Every later report skips that block and only feeds mFrameResultListener. Nothing here watches for reports that fail to come, so a stream that dries up in the middle looks exactly like one that is still running.

The information needed to notice this is already at hand. The connector drives onProgress, and silence on that callback is the only sign of trouble this class receives by itself. What is missing is a clock that runs between reports. So I want a delayed task that each report pushes back, and that fires only when no report arrives within the chosen time.

The alternative the code suggests is to use mNotifyFirstFrame again: reset it on a stall so the next report dismisses loading through the existing branch. I decide against it. That field is what isPlaying reports, so a stall would make the player claim it is not playing, and recovery would fire onRenderedFirstFrame a second time for the same play. A separate mStalled flag leaves the meaning of the first frame alone.

The limit has to be the caller's choice. I do not know how often the connector reports progress, and a fixed value that suits one network may flash the indicator on another. A timeout of 0 or less means off, and 0 is the initial value. With it off, no delayed task is ever scheduled, mStalled never becomes true, and the loading calls happen exactly when they do now.

The screen also needs to know, for example to offer a retry. One callback with a boolean is enough: true when the stall begins, false when it ends, together with the last reported position. I keep the two strictly paired for pause, stop and a new start as well, so a screen that puts up a hint on true can always take it down on false. Release is the exception: the listener is dropped first, because calling into a screen that is being torn down does more harm than a missing final call.

Take a timeout of 5000 ms and a stream whose duration is 60, with reports running up to position 12 and then stopping. Today the indicator went away at the first report and nothing further happens, however long the silence lasts. With the new behaviour, 5000 ms after the report for 12 the indicator returns on channel 0 and the listener gets true with 12. If a report for 13 arrives later, the indicator is dismissed, the listener gets false with 13, and a new 5000 ms period begins.

Pausing is the first trap. Reports probably stop while the connector is paused, so a running clock would announce a stall the user asked for. A successful pause therefore marks the player as paused and cancels the clock before the connector is told. The mark matters beyond the cancel, because a report posted to the surface view just before the pause can still run just after it, and without the mark that late report would start the clock again. Resume clears the mark and starts a fresh period, so a stream that fails to come back is noticed too.

The end of a recording is the second trap, since reports naturally cease there. When the duration is positive and the position has reached it, the clock is not started. For a report of 60 with a duration of 60, the player simply stays quiet. A stream with duration 0 is treated as having no known end and is always watched. This assumes position and duration share a unit. The existing onFrame call multiplies only the position by 1000, so that still has to be checked against the connector; if the final report falls short of the duration, a stall would be announced at the end.

Stop and start need care with the order of loading calls. Stop already dismisses loading and clears mNotifyFirstFrame on the calling thread, and ending the stall belongs right after that. Start ends any leftover stall before it shows loading, because ending a stall dismisses the indicator, and doing it afterwards would hide the one start has just put up. Start also clears the paused mark, so a pause from an earlier play cannot disable the watch in the next one.

I begin watching only after the first frame. Before that the indicator is already visible, and connecting may reasonably take much longer than a gap in the middle of playback, so one limit for both would be a poor fit. Tying the clock to mNotifyFirstFrame gives this for free, and it also makes changing the timeout before playback harmless. Changing it during playback takes effect at once, and switching it off ends a current stall.

Any report counts as a sign of life, even one that repeats the same position. Requiring the position to advance would be stricter, but a stream without a duration might report a constant position, and it would then be declared stalled while running well. The present code already treats the arrival of a report, not its content, as proof of playback, and I stay with that.

For the clock I use a Handler on the main looper. It gives delayed posting and cancelling in a single-threaded place, and progress reports are already handled through the surface view, so the stall state is mostly read and written on one thread. Start, stop and pause probably come from the main thread as well, but since nothing here enforces that, the shared fields are volatile and the task checks the stopped, paused and first-frame conditions again when it runs.

One comment has to follow. The note in onProgress says that only the first report dismisses loading, and that stops being true once a report can also end a stall. I want it to speak only of the loading that start shows.

A test with a controllable main looper should pin these cases: no stall calls with the default setting, one true call after the timeout however long the silence lasts, one false call on the next report, and no true call after a pause, a stop or a report at the full duration. It should also check that a report delivered just after a pause does not start the clock, that onRenderedFirstFrame fires only once across a stall, and that isPlaying stays true during it.

@@ -9,6 +9,9 @@
  */
 package com.app.jagles.player;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.app.jagles.connect.JAConnectorV2;
 import com.app.jagles.realDevice.JADevProperty;
 import com.nordatra.base.log.JALog;
@@ -48,6 +51,51 @@
      */
     private volatile boolean mNotifyFirstFrame = false;
 
+    /**
+     * Told when playback stalls and when the stall is over.
+     */
+    public interface OnStallListener {
+        /**
+         * Every call with true is followed by one with false, whether the stall ends by a new
+         * progress report, a pause, a stop or a new start. Only release ends a stall silently.
+         *
+         * @param stalled true when the stall begins, false when it ends
+         * @param lastPos the last position reported by the connector, in the unit of onProgress
+         */
+        void onStallChanged(boolean stalled, int lastPos);
+    }
+
+    /**
+     * Runs the stall task on the main thread.
+     */
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest silence between two progress reports, in milliseconds, before playback counts as
+     * stalled. 0 or less turns the stall watch off.
+     */
+    private volatile long mStallTimeout = 0;
+
+    private volatile OnStallListener mStallListener;
+
+    /**
+     * True from the moment a stall is announced until it ends.
+     */
+    private volatile boolean mStalled = false;
+
+    /**
+     * True between an accepted pause and the next accepted resume or start. It keeps a report that
+     * was posted before the pause from starting the stall watch again.
+     */
+    private volatile boolean mPlayPaused = false;
+
+    /**
+     * True when the last report had reached the duration, after which no more reports are due.
+     */
+    private volatile boolean mAtEnd = false;
+
+    private volatile int mLastPos = 0;
+
     public JAHLSPlayer(MonitorDevice device) {
         super(device);
         // Capture results and recording durations reach this player through mDeviceEventCallback,
@@ -65,6 +113,11 @@
         // is removed and the superclass releases.
         JAConnectorV2.getInstance().clearPlayProgressListener(this);
 
+        // The listener goes first, so a screen being torn down gets no further stall call.
+        mStallListener = null;
+        mStallTimeout = 0;
+        endStall();
+
         if (mMonitorDevice != null) {
             mMonitorDevice.unregisterEventCallback(mDeviceEventCallback);
         }
@@ -75,6 +128,11 @@
     public boolean start() {
         boolean isSuc = super.start();
         if (isSuc) {
+            // Ends a stall left from an earlier play. This comes before showLoading because
+            // ending a stall dismisses loading.
+            mPlayPaused = false;
+            endStall();
+
             // Loading is shown on channel 0 only; the first onProgress call dismisses it.
             mRenderHelper.showLoading(0);
             ThreadUtils.runOnCacheThread(new Runnable() {
@@ -126,6 +184,7 @@
             // Cleared on the calling thread, so isPlaying turns false as soon as stop succeeds,
             // before the background stop request runs.
             mNotifyFirstFrame = false;
+            endStall();
 
             ThreadUtils.runOnCacheThread(new Runnable() {
                 @Override
@@ -271,6 +330,9 @@
         if (isSuc) {
             // The connector is paused only when the superclass accepted the pause; resume below
             // follows the same rule.
+            // No reports are expected while paused, so the stall watch is off until resume.
+            mPlayPaused = true;
+            endStall();
             JAConnectorV2.getInstance().playerPausePlay();
         }
         return isSuc;
@@ -281,8 +343,78 @@
         boolean isSuc =  super.resume();
         if (isSuc) {
             JAConnectorV2.getInstance().playerResumePlay();
+            mPlayPaused = false;
+            armStallWatch();
         }
         return isSuc;
+    }
+
+    /**
+     * Sets how long playback may go without a progress report before it counts as stalled. During
+     * a stall loading is shown again. The watch begins with the first frame and is off by default.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less to turn the watch off
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        mStallTimeout = timeoutMillis;
+        if (timeoutMillis > 0) {
+            armStallWatch();
+        } else {
+            endStall();
+        }
+    }
+
+    public void setOnStallListener(OnStallListener listener) {
+        mStallListener = listener;
+    }
+
+    private final Runnable mStallTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, since stop or pause may run on another thread.
+            if (mIsStopped || mPlayPaused || !mNotifyFirstFrame || mStalled) {
+                return;
+            }
+
+            mStalled = true;
+            if (mRenderHelper != null) {
+                mRenderHelper.showLoading(0);
+            }
+            notifyStallChanged(true);
+        }
+    };
+
+    /**
+     * Starts a new waiting period for the next progress report, if one is expected at all.
+     */
+    private void armStallWatch() {
+        mStallHandler.removeCallbacks(mStallTask);
+        if (mStallTimeout > 0 && mNotifyFirstFrame && !mIsStopped && !mPlayPaused && !mAtEnd) {
+            mStallHandler.postDelayed(mStallTask, mStallTimeout);
+        }
+    }
+
+    /**
+     * Cancels the waiting period and, if playback is stalled, hides loading and reports the end.
+     */
+    private void endStall() {
+        mStallHandler.removeCallbacks(mStallTask);
+        if (!mStalled) {
+            return;
+        }
+
+        mStalled = false;
+        if (mRenderHelper != null) {
+            mRenderHelper.dismissLoading(0);
+        }
+        notifyStallChanged(false);
+    }
+
+    private void notifyStallChanged(boolean stalled) {
+        OnStallListener listener = mStallListener;
+        if (listener != null) {
+            listener.onStallChanged(stalled, mLastPos);
+        }
     }
 
     @Override
@@ -302,8 +434,12 @@
                     return;
                 }
 
-                // Only the first report after a start dismisses loading and notifies the
-                // first-frame listener.
+                mLastPos = currentPos;
+                // A duration of 0 means the end is not known, so the stream is always watched.
+                mAtEnd = duration > 0 && currentPos >= duration;
+
+                // Only the first report after a start dismisses the loading shown by start and
+                // notifies the first-frame listener.
                 if (mNotifyFirstFrame == false) {
                     mNotifyFirstFrame = true;
                     mRenderHelper.dismissLoading(0);
@@ -311,6 +447,10 @@
                         mOnRenderedFirstFrameListener.onRenderedFirstFrame(mMonitorDevice, 0);
                     }
                 }
+
+                // Any report ends a stall and starts the wait for the next one.
+                endStall();
+                armStallWatch();
                 if (mFrameResultListener != null)
                     mFrameResultListener.onFrame(currentPos*1000L, duration, 0);
             }
